After removeLoops runs, a BrivaVio graph gives no sign of how much grouping was lost to break cycles. Each merge fuses two groups into one, so any later ordering is coarser, but the caller can't tell if it happened zero times or many. Callers need a way to read how many real group merges cycle removal has done since the graph was built or last cleaned.

In removeLoops, every time the numbering shows a backward or self-pointing edge, the code disconnects that edge and calls uniteNodes(node, child). It then restarts the scan with a fresh numbering. The method returns nothing and keeps no record, so the amount of merging disappears once the loop ends. The caller in MelnoVia builds a BrivaVio, calls removeLoops and createList, and then clean. Between those steps there is no way to ask whether cycle removal changed the grouping at all. That number is what someone tuning the grouping or checking the linear list would want to see.

I will keep a private counter next to InitGraph and expose it through a public getter. removeLoops increments it right where the merge happens. I prefer this to changing removeLoops to return an int. createList calls removeLoops again internally and discards the result, and a return value from the explicit call would not survive into later steps. I also do not reset the counter at the start of removeLoops. If I did, the second call inside createList would wipe the figure from the first call. That second call usually finds no loop, because hasLoop is checked before any work, so an accumulating counter keeps the real figure. The constructor also calls uniteNodes while forming groups from data edges, but those merges are the grouping itself and not cycle removal, so I count only inside removeLoops.

The counter goes back to zero in two cases. One is field initialisation at construction. The other is the start of clean(), which deletes every group, so the old count would describe a graph that no longer exists.

One edge case matters. uniteNodes returns immediately when src1 == src2. When removeLoops meets an edge from a node to itself, which can probably arise after earlier merges reconnect edges onto the surviving group, it only drops the edge and merges nothing. So I increment only when child != node. In that case the self-loop removal still restarts the scan exactly as today, and the count is unchanged.

Here are two examples. With two groups A and B joined by A→B and B→A, today the graph ends as one group and nothing records it. Under the new lines the getter returns 1. A ring of three groups A→B→C→A probably needs two merges before hasLoop turns false, so the count would be 2. An acyclic graph leaves it at 0. After clean() it reads 0 again. A test should build a small two-group cycle and check the count is 1 after removeLoops. It should check the count stays 1 after createList calls removeLoops again, and is 0 after clean(). Nothing else in removeLoops, createList or genCode changes: the same edges are disconnected, the same groups merged, and the same exceptions thrown.

@@ -41,8 +41,26 @@
    */
   private MelnoVia InitGraph;
 
+  /**
+   * Number of merges of two different groups that removeLoops has made to break cycles since
+   * this graph was built or last cleaned. Merges made while grouping in the constructor are not
+   * counted.
+   */
+  private int LoopMerges = 0;
+
+  /**
+   * Returns how many times removeLoops has merged two different groups to break a cycle since
+   * the graph was built or last cleaned. Dropping a self-loop edge is not a merge and does not
+   * count. The count accumulates over repeated calls, such as the one createList makes.
+   */
+  public int getLoopMerges() {
+    return LoopMerges;
+  }
+
   // clean graph (delete all nodes)
   public void clean() {
+    // All groups are removed, so the merge count starts over.
+    LoopMerges = 0;
     Vector Nodes = getAllNodes();
     for (int i=Nodes.size()-1; i>=0; i--) {
       MultyNode node = (MultyNode)Nodes.elementAt(i);
@@ -123,6 +141,8 @@
           if (node.n_number >= edge.getTo().n_number) {
             MultyNode child = edge.getTo();
             disconnect(edge);                 // remove edge
+            // A self-loop only loses its edge; uniting two different groups counts as one merge.
+            if (child != node) LoopMerges++;
             // After the merge the node list and the numbering are stale, so the scan restarts with
             // a fresh numbering.
             uniteNodes(node, child);          // remove loop
